The XML mapping of appPartyType in CreatedByUser is repeated by hand in every hook that touches it. The attribute name is typed out four times and its namespace twice. The rule for leaving out a missing value exists in two copies, and the request and response bindings differ only by a bare 8 and 7 that nothing explains. A slip in one copy would make reading and writing disagree without any compile error. State the mapping once, with the difference between the two bindings named. XML read and written, hook signatures and the accessors must stay exactly as they are.

This class adds one thing to AppParty, the appPartyType string, and that string travels as an XML attribute. Four hooks deal with it: one reads it, one tests for its presence, and two write it, one for each binding. Each of them spells out the whole mapping for itself, so what is conceptually a single fact about the class is spread over four method bodies.

The duplication is easy to see in the literals. The text appPartyType appears as a string argument in the read, in the presence test and in both writes. The namespace "App" appears in the read and again in the presence test. The compiler checks none of this. If somebody changes the name in the read but forgets the presence test, the attribute hooks still compile and simply stop agreeing about which attribute they mean.

The numbers are the part I find most awkward. The request write passes 8 as the first argument of ctx.attribute and the response write passes 7. In JiBX that argument is the namespace index, so the values belong to their bindings and are both legitimate. Yet two otherwise identical lines that differ by one digit look like a typo, and a tidy-minded reader could easily "fix" one to match the other. The existing comment on the response side hints at the difference but never says what the number is.

The null rule is the third repeated piece. Both writes check getAppPartyType() against null and then call it again to obtain the value. It is what makes an absent attribute stay absent on output, and it has to hold for both bindings. Two copies means two chances for it to drift.

I want the mapping in one spot: the namespace and the name as constants, the two indexes as separately named constants, and one small private method each for reading, testing and writing. The hooks then say only which parent hook runs and which binding they serve. The write method takes the index as a parameter, because the index is the only thing that differs between the two bindings.

I considered constants alone, which would remove the spelling risk. That would still leave the null rule in two places and the optional-read rule disconnected from it, although the two belong together: the null that a missing attribute produces on reading is the same null that suppresses it on writing. Having the methods side by side makes that pairing visible. Going the other way and folding the entire write hooks into one shared method does not work well, since each must call a different AppParty method.

Some ordering has to survive. Every attribute hook runs the AppParty hook first, and the write hooks push the object before and pop it after. I keep those calls in the hooks and replace only the statement between the parent call and popObject. Parent attributes therefore still come out ahead of appPartyType, and the context stack is handled as it is now. The read hook keeps pushTrackedObject, which differs from the pushObject in the write hooks, and I see no reason to touch that.

The presence test needs similar care. It returns the AppParty result or, failing that, whether the attribute exists, with a short-circuit. I leave the || in the hook and move only the right-hand side, so the attribute is still looked up only when the parent test is false. The comment there remains accurate in substance, but I shorten it now that the lookup has a name.

Take an element carrying appPartyType="OWNER" in the App namespace. Today the read stores OWNER, the request write emits it with index 8 and the response write with index 7. Afterwards the read passes the same namespace, name and null default, so it stores OWNER again, and the two writes hand over 8 and 7 through their named constants. If the attribute is missing, the read gives null both before and after, and neither write emits anything.

Text that is present but odd must not be altered along the way. An empty attribute is an empty string, not null, so it is stored and written back as empty, and a value with surrounding spaces keeps them. It is tempting to trim or to treat blank as missing while the code is in hand, but that would change the documents exchanged with the other side. The field comment also promises the text exactly as read, so I write neither normalisation in.

One small difference is internal. The write method fetches the value once into a local variable and uses it for both the check and the output, where the present lines call the getter twice. With a plain getter the result is identical. I still go through getAppPartyType() and setAppPartyType() rather than the field, so a subclass that overrides either one would still be respected.

Callers should have nothing to adapt to. AppParties exposes its users as an ArrayList<CreatedByUser>, and neither that type nor the accessors change. The hook names and signatures stay too, because other binding code probably calls them by name. Everything new is private, so it adds nothing to what other classes can use. The top comment gains a few words saying where the mapping lives and that the indexes differ on purpose.

A test should pin the outside behaviour, not the new structure. I would read request elements with the attribute set to OWNER, empty, padded with spaces and missing, then check the stored value and the request output for each. The response write deserves its own case with a set value and a null one, checking that the attribute lands in the right namespace, since a swapped index is the mistake this arrangement most needs to catch. A last case should cover the presence test when only appPartyType is there, so that the parent test alone cannot make it pass.

@@ -4,6 +4,10 @@
  * written. On the response side the hooks shown only write it. Each hook first runs the AppParty
  * hook of the same binding on the same object, so parent attributes come before appPartyType.
  * Child content comes from AppParty alone.
+ *
+ * The mapping of appPartyType itself is stated once, in the constants and the private methods
+ * below. The hooks only choose the binding. The two bindings write the attribute with different
+ * namespace indexes, and that difference is intended.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -13,6 +17,27 @@
 
 public class CreatedByUser extends AppParty 
 {
+
+   /**
+    * Namespace under which the attribute is looked up on input.
+    */
+   private static final String APP_PARTY_TYPE_NS = "App";
+
+   /**
+    * Local name of the attribute, the same on input and on output.
+    */
+   private static final String APP_PARTY_TYPE_NAME = "appPartyType";
+
+   /**
+    * Namespace index of the attribute in the request binding.
+    */
+   private static final int REQUEST_NS_INDEX = 8;
+
+   /**
+    * Namespace index of the attribute in the response binding. Not interchangeable with the
+    * request one.
+    */
+   private static final int RESPONSE_NS_INDEX = 7;
 
    /**
     * Holds the attribute text exactly as read, without trimming. It is null when the attribute was
@@ -31,6 +56,33 @@
    public static final String JiBX_bindingList="|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
    /**
+    * Reads appPartyType from the current element into obj. attributeText with a null default
+    * returns null for a missing attribute instead of throwing, so the attribute is optional.
+    */
+   private static void readAppPartyType(CreatedByUser obj, UnmarshallingContext ctx) throws JiBXException {
+      obj.setAppPartyType(ctx.attributeText(APP_PARTY_TYPE_NS, APP_PARTY_TYPE_NAME, null));
+   }
+
+   /**
+    * Tells whether the current element carries appPartyType, whatever its text.
+    */
+   private static boolean hasAppPartyType(UnmarshallingContext ctx) throws JiBXException {
+      return ctx.hasAttribute(APP_PARTY_TYPE_NS, APP_PARTY_TYPE_NAME);
+   }
+
+   /**
+    * Writes appPartyType with the namespace index of the calling binding. Null is left out, so an
+    * object read from an element without the attribute writes back without it too. An empty text
+    * is still written.
+    */
+   private static void writeAppPartyType(CreatedByUser obj, MarshallingContext ctx, int nsIndex) throws JiBXException {
+      String type = obj.getAppPartyType();
+      if (type != null) {
+         ctx.attribute(nsIndex, APP_PARTY_TYPE_NAME, type);
+      }
+   }
+
+   /**
     * Reuses a given instance and creates one only when obj is null.
     */
    public static CreatedByUser JiBX_bindingrequest_newinstance_6_0(CreatedByUser obj, UnmarshallingContext ctx) throws JiBXException {
@@ -45,9 +97,7 @@
       ctx.pushTrackedObject(obj);
       AppParty.JiBX_bindingrequest_unmarshalAttr_5_0(obj, ctx);
       
-      // attributeText with a null default returns null for a missing attribute instead of
-      // throwing, so the attribute is optional.
-      obj.setAppPartyType(ctx.attributeText("App","appPartyType", null));
+      readAppPartyType(obj, ctx);
       ctx.popObject();
       return obj;
    }
@@ -66,9 +116,7 @@
       ctx.pushObject(obj);
       AppParty.JiBX_bindingrequest_marshalAttr_5_0(obj, ctx);
       
-      // Written only when it is not null, so an object read from an element without the attribute
-      // writes back without it too.
-      if (obj.getAppPartyType() != null) ctx.attribute(8, "appPartyType", obj.getAppPartyType());
+      writeAppPartyType(obj, ctx, REQUEST_NS_INDEX);
       ctx.popObject();
    }
 
@@ -80,9 +128,8 @@
    }
 
    public static boolean JiBX_bindingrequest_attrTest_6_0 (UnmarshallingContext ctx) throws JiBXException {
-      // True if AppParty finds any of its attributes or appPartyType is present. The short-circuit
-      // skips the second check once the parent has matched.
-      return AppParty.JiBX_bindingrequest_attrTest_5_0(ctx)  ||  ctx.hasAttribute("App","appPartyType")   ;
+      // The short-circuit skips the second check once the parent has matched.
+      return AppParty.JiBX_bindingrequest_attrTest_5_0(ctx)  ||  hasAppPartyType(ctx);
    }
 
    public static boolean JiBX_bindingrequest_test_6_0 (UnmarshallingContext ctx) throws JiBXException {
@@ -104,9 +151,7 @@
       ctx.pushObject(obj);
       AppParty.JiBX_responsebinding_marshalAttr_5_0(obj, ctx);
       
-      // Same null rule as the request side, but it passes the response binding's first argument to
-      // attribute rather than the request one.
-      if (obj.getAppPartyType() != null) ctx.attribute(7, "appPartyType", obj.getAppPartyType());
+      writeAppPartyType(obj, ctx, RESPONSE_NS_INDEX);
       ctx.popObject();
    }
 
